RingShape derives its inner radius from the view's width alone, while the outer radius is half the diagonal. On a view clearly wider than it is tall, the inner radius comes out larger than the outer one, so the ring is inverted, and rotating the same view changes the inner radius. Let a caller choose, per instance, to have the inner radius follow the shorter side, so that the ring keeps its order and is the same in portrait and landscape. Instances that do not ask for this must get exactly the radii they get today.

The size branch computes `innerRadius` as `i / 0.75f / 2.0f`, where `i` is the width, so the inner radius is two thirds of the width. The height plays no part in it. The outer radius is the half-diagonal, as the comment just below explains, so it depends on both sides. The two radii therefore react differently to the proportions of the view, and nothing in that calculation relates one to the other.

That works in portrait. A view of 300 by 400 gives an inner radius of 200 and an outer radius of 250. Turned to 400 by 300, the outer radius is still 250, but the inner one becomes 400 / 0.75 / 2, about 266.7, and the ring is inverted. The crossover is where two thirds of the width equals half the diagonal, which is at a height of roughly 0.88 times the width. Any view flatter than that has its radii in the wrong order, and 1920 by 1080 gives an inner radius of 1280 against an outer radius of about 1101.

The cause is the choice of side, not the constant 0.75. If the inner radius follows the shorter side instead, it is two thirds of that side, while the half-diagonal is never less than about 0.707 of it, with equality for a square. So for any positive size the inner radius stays below the outer one, and swapping width and height changes neither. With that rule, 400 by 300 gives 200 and 250, exactly like 300 by 400, and 1920 by 1080 gives an inner radius of 720.

I considered clamping the inner radius to the outer one. That would stop the inversion, but it collapses the ring to zero thickness for every view past the crossover, and a rotated view would still get a different inner radius. Making 0.75 adjustable does not help much either, because a caller would have to work out a new value for each set of proportions. Choosing the side keeps the existing constant and fixes both problems at once.

I can't simply switch everyone to the shorter side. `CaptureSession` already creates an instance with `RingShape()`, and its rendering is probably tuned to the present radii. So the choice becomes a small enum, `InnerBasis`, with `WIDTH` as the default and `SHORT_SIDE` as the opt-in. `WIDTH` returns the width unchanged, which leaves the arithmetic identical to what it is now, including for 400 by 300, where the default still gives about 266.7. The no-argument constructor stays as it is.

An enum reads better than a boolean here, since the setting names which side is used, and a call site that says `InnerBasis.SHORT_SIDE` needs no explanation. The selection itself sits in `sideOf` on the enum, so the size branch only asks for a side and divides it as before. I hold the choice in a public `@JvmField` property, `innerBasis`, because the radii are already exposed that way and Java code can then set it just like them.

Another route would be to have `measure` pass the shorter side in place of the width. That is wrong, because the same array supplies the sides for the outer radius, and a 400 by 300 view would end up with the half-diagonal of a 300 by 300 square, about 212. `measure` also passes the width as the last key to `dispatch`, and I have no reason to touch those arguments. Reading the setting from `self` inside the branch leaves the array and the keys as they are.

Timing needs a clear rule. Assigning `innerBasis` does not recompute anything; the new basis applies at the next `measure`. Recomputing at once would mean remembering the last size, and it would overwrite radii that other code may have written directly between calls, which the header explicitly allows. It would also replace the initial 1.0 values before any size is known. I document this on the property and on `measure`, so a caller who changes the basis knows to measure again.

At the edges, a zero side under `SHORT_SIDE` gives an inner radius of zero, and a view of zero by zero gives two zero radii, so the strict ordering only holds for positive sizes. A negative width already produces a negative inner radius today, and `minOf` would carry a negative side through in the same way. A view size should not be negative, so I add no special handling for it.

A test should pin the default first: 300 by 400 gives 200 and 250, and 400 by 300 gives about 266.7 and 250. With `SHORT_SIDE`, both orientations should give 200 and 250, and a 300 by 300 square should give 200 and about 212.1, the tightest case for the ordering. One more case should change `innerBasis` after a `measure`, check that both radii are untouched, and then check that the next `measure` applies the new basis.

@@ -4,11 +4,38 @@
  * whose branch is chosen from integer keys. The branch that reads args[2] expects the
  * three-element array that measure builds. The radii live in public @JvmField fields, so other
  * code may also set them directly between calls. Until measure runs, update uploads 1.0 for both.
+ * The outer radius is always the half-diagonal of the view. The inner radius follows the width
+ * unless innerBasis selects the shorter side, which keeps it below the outer radius for a view of
+ * any proportions.
  */
 package com.jallelor.sdk.overlay
 
 
 class RingShape : UniformSetter() {
+    /**
+     * The side of the view that the inner radius is derived from. The outer radius does not depend
+     * on this choice.
+     */
+    enum class InnerBasis {
+        /**
+         * Follows the width whatever the height is. On a view whose height is less than about 0.88
+         * of its width, the inner radius comes out larger than the outer one.
+         */
+        WIDTH,
+
+        /**
+         * Follows the shorter of the two sides. The inner radius stays below the outer one for
+         * every positive size, and swapping width and height changes neither radius.
+         */
+        SHORT_SIDE;
+
+        /** Returns the side of a width by height view that this basis selects. */
+        fun sideOf(width: Int, height: Int): Int = when (this) {
+            WIDTH -> width
+            SHORT_SIDE -> minOf(width, height)
+        }
+    }
+
     companion object {
         // Internal counters mixed on every call; some values make a call throw.
         private var stateCounter: kotlin.Int = 0
@@ -39,9 +66,13 @@
                     val height: Int = (args[2] as kotlin.Number).toInt()
                     val index = stateIndex
                     stateCounter = ((index and 0x56) + (index or 0x56) + (1)) % 128
-                    // An Int divided by a Float gives a Float: a width of 300 yields 300 / 0.75 =
-                    // 400, then / 2 = 200.
-                    self.innerRadius = i / 0.75f / 2.0f
+                    // Only the inner radius depends on the basis; the outer radius below always
+                    // uses both sides.
+                    val side: Int = self.innerBasis.sideOf(i, height)
+                    // An Int divided by a Float gives a Float: a side of 300 yields 300 / 0.75 =
+                    // 400, then / 2 = 200. That is two thirds of the side, while the half-diagonal
+                    // is at least about 0.707 of the shorter side.
+                    self.innerRadius = side / 0.75f / 2.0f
                     // Squaring half of each side makes the outer radius the half-diagonal, so
                     // width 300 and height 400 give sqrt(150² + 200²) = 250. Negative sizes give
                     // the same result as positive ones, and zero sizes give zero.
@@ -91,11 +122,22 @@
     @JvmField
     var outerRadius: kotlin.Float = 1.0f.toFloat()
 
+    /**
+     * Selects the side that measure derives the inner radius from. Assigning it leaves the current
+     * radii alone, including any that were written directly; the new basis applies from the next
+     * call to measure.
+     */
+    @JvmField
+    var innerBasis: InnerBasis = InnerBasis.WIDTH
+
 
 
     /**
      * Only the width is repeated as the last key; the height reaches dispatch only through the
      * array.
+     *
+     * Overwrites both radii. The inner one is computed with the innerBasis in force at the time of
+     * the call, so call this again after changing innerBasis, even if the size is the same.
      */
     fun measure(width: Int, height: Int) { dispatch(arrayOf(this as Any?, width, height), 454541740, -454541740, width) }
 
